The league page's subscribe tests only look at the button on the page that was clicked and at the raw favs list in the store. Nothing shows that a page opened afterwards reads the new state back from the server. Unsubscribing the other favoured league, 中超, is never exercised. The country list's row starts a league page, but that page is never built from the started intent. I want these gaps covered, so that a subscription that only lives in one page's icon, or a row intent missing what the page needs, fails a test.

The first test builds the league page for league 1, sees the subscribed drawable, clicks to unsubscribe and then clicks again to resubscribe. After each click it checks the toast, the drawable on that same button and the favs array in the store. That proves the page sent the change and updated its own icon. It does not prove that the page's starting icon comes from the server's favs. A page that flipped its icon locally and also wrote the store would pass even if a freshly opened page ignored the favs. The only starting state the test sees is league 1 subscribed, so it cannot tell a page that reads the favs from one that always starts on btn_dingyue_team_yes.

A useful case is to open a new page after each change and read its button. After unsubscribing, the store holds "[5]" and a new page for league 1 must show btn_dingyue_team_no. After resubscribing, the store holds "[5,1]" and a new page must show btn_dingyue_team_yes. Today neither outcome is checked.

Opening a page and reading its button's createdFromResId takes three lines that would repeat several times, so I put them in a small private helper. It takes a league id and name and returns the drawable id. It calls shown on the new page before reading the drawable, the same way the existing test does before its first drawable check. That probably lets the page's load finish first. The helper declares throws Exception because the test methods that call shown all do so, and shown may well throw.

The existing unsubscribe check says removing 1 leaves only 5, so user 1 starts with exactly leagues 1 and 5. League 5 is 中超, which the refresh test already opens by id and name, so I add a test that unsubscribes it. The button must start as yes. After the click the toast must be "取消订阅", the icon must switch to no, and the favs must read "[1]", whatever order 1 and 5 were stored in. A new 中超 page must then show no and a new 英超 page must still show yes. That pins down that unsubscribing removes only the clicked league and that the state each page starts with follows that league's own entry.

The country test stops once it has asserted the started intent's class and its league_id of 1. Its name says the leagues "open their pages", but no page is built. I build Activity_LeagueZhuYe from that same intent and require the 英超 race row that the first test already expects for league 1: "57'|7|[2]|曼城|1|2|0|2|阿森纳|[3]|2|". I also require the subscribed drawable, since user 1 favours league 1. If the row's intent lacked an extra the page needs, this would probably show up as a missing row or a wrong icon.

I considered counting API calls or watching the store between pages instead of opening new pages. That would tie the tests to transport details. A new page is what a user sees when they come back to a league.

Nothing existing is loosened. Every current assertion stays in place, and the new checks only follow them. The league 5 test runs against its own fresh store from the Server rule, so its removal of 5 cannot leak into the first test's "[5]" expectation.

Worked through, under the present lines the first test ends with the toast "订阅成功", favs "[5,1]" and the button on the clicked page showing yes, and nothing else is looked at. Under the new lines, after the first click a new league 1 page must return btn_dingyue_team_no. After the OK it must return btn_dingyue_team_yes. In the new test the favs go from user 1's two leagues to "[1]". A new page for league 5 then returns btn_dingyue_team_no and one for league 1 returns btn_dingyue_team_yes.

@@ -92,6 +92,9 @@
         assertEquals(R.drawable.btn_dingyue_team_no, shadowOf(button.getDrawable()).getCreatedFromResId());
         // Unsubscribing must remove 1 from user 1's league favs, leaving only 5.
         assertEquals("[5]", server.store().object("favs").getJSONObject("1").getJSONArray("leagues").toString());
+        // A page opened afresh reads the favs from the server, so it must show league 1
+        // unsubscribed too.
+        assertEquals(R.drawable.btn_dingyue_team_no, subscribeIcon(1, "英超"));
 
         button.performClick();
         // Subscribing needs the latest dialog's OK first; afterwards 1 is appended after 5, giving
@@ -101,6 +104,26 @@
         assertEquals("订阅成功", ShadowToast.getTextOfLatestToast());
         assertEquals(R.drawable.btn_dingyue_team_yes, shadowOf(button.getDrawable()).getCreatedFromResId());
         assertEquals("[5,1]", server.store().object("favs").getJSONObject("1").getJSONArray("leagues").toString());
+        assertEquals(R.drawable.btn_dingyue_team_yes, subscribeIcon(1, "英超"));
+    }
+
+    @Test
+    public void unsubscribingTheOtherFavouredLeagueKeepsLeagueOneAndNewPagesShowBoth() throws Exception {
+        // User 1 favours leagues 1 and 5, so 中超 (league 5) starts subscribed like 英超.
+        Activity_LeagueZhuYe page = Robolectric.buildActivity(Activity_LeagueZhuYe.class,
+                new Intent().putExtra("league_id", 5).putExtra("league_name", "中超")).setup().get();
+        shown(page);
+        ImageView button = (ImageView) page.findViewById(R.id.img_top_right);
+        assertEquals(R.drawable.btn_dingyue_team_yes, shadowOf(button.getDrawable()).getCreatedFromResId());
+        button.performClick();
+        shown(page);
+        assertEquals("取消订阅", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.btn_dingyue_team_no, shadowOf(button.getDrawable()).getCreatedFromResId());
+        // Only 5 goes; 1 stays in user 1's league favs.
+        assertEquals("[1]", server.store().object("favs").getJSONObject("1").getJSONArray("leagues").toString());
+        // New pages show 中超 off and 英超 still on.
+        assertEquals(R.drawable.btn_dingyue_team_no, subscribeIcon(5, "中超"));
+        assertEquals(R.drawable.btn_dingyue_team_yes, subscribeIcon(1, "英超"));
     }
 
     @Test
@@ -127,6 +150,13 @@
         Intent league = shadowOf(app).getNextStartedActivity();
         assertEquals(Activity_LeagueZhuYe.class.getName(), league.getComponent().getClassName());
         assertEquals(1, league.getIntExtra("league_id", 0));
+        // The started intent must be enough for the league page itself: built from it, the page
+        // shows league 1's races and its subscribed button.
+        Activity page = Robolectric.buildActivity(Activity_LeagueZhuYe.class, league).setup().get();
+        String races = shown(page);
+        assertTrue(races, races.contains("57'|7|[2]|曼城|1|2|0|2|阿森纳|[3]|2|"));
+        assertEquals(R.drawable.btn_dingyue_team_yes,
+                shadowOf(((ImageView) page.findViewById(R.id.img_top_right)).getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -258,4 +288,16 @@
         // refresh.
         assertTrue(posts, posts.contains("|57'|7|[2]|曼城|1|3|0|2|阿森纳|"));
     }
+
+    /**
+     * Builds a new league page for the given league and returns the drawable its subscribe button
+     * was created from. A new page reads user 1's favs from the server rather than from an
+     * earlier page.
+     */
+    private static int subscribeIcon(int leagueId, String leagueName) throws Exception {
+        Activity page = Robolectric.buildActivity(Activity_LeagueZhuYe.class,
+                new Intent().putExtra("league_id", leagueId).putExtra("league_name", leagueName)).setup().get();
+        shown(page);
+        return shadowOf(((ImageView) page.findViewById(R.id.img_top_right)).getDrawable()).getCreatedFromResId();
+    }
 }
